On the general invoice screen, a paid transaction can vanish without its result ever opening. When a transaction id arrives while the invoice screen cannot navigate, for example because another destination lies on top of it, the id is used up and nothing happens, then or later. The user has paid, sees only the invoice and may well pay again. The result of a payment should stay pending in that situation and open as soon as the invoice is the current destination again, exactly once. When navigation is possible straight away, the result should open immediately, as it does today.

The fault is the order of two steps in the `paidTransaction` observer. It calls `event.getContentIfNotHandled()` first, which hands out the id and marks the event as handled. Only after that does it ask `findNavControllerSafely(R.id.fragmentGeneralInvoice)` for a controller, and the `?.navigate` call does nothing when the answer is null. In that case the id is already spent and nobody has acted on it.

I expect `findNavControllerSafely` to return null when the current destination is not the one it is given; that is what its argument suggests, and I still have to check it. A dialog destination above the invoice would then be enough to trigger the loss, because the invoice's view stays started underneath it and its observer keeps receiving values. A lost error text would be a nuisance, but a lost payment result leaves the user unsure whether the money has gone.

Swapping the two steps is necessary: I get the controller first, return if there is none, and take the id only afterwards. That alone is not sufficient, though. LiveData delivers a given value to a given observer once, so an event left unhandled would sit in the view model until the view is recreated. Something has to try again when the invoice becomes current.

Retrying in `onResume` is the obvious cheap choice, but it misses the case I care about most. Closing a dialog destination does not pause and resume the fragment below it, so no callback would come. Copying the id into a fragment field does not help either: it still needs a trigger, and it would be lost when the fragment is recreated, whereas the unhandled event survives in the view model. The navigation library already reports the right moment through `NavController.OnDestinationChangedListener`, so I use that and react only when the destination's id is `R.id.fragmentGeneralInvoice`.

I register the listener in `onStart` and unregister it in `onStop`. A `NavController` calls a newly added listener at once with the current destination, so each start also gives a pending id another chance, for instance when the sheet above the invoice was closed while the app was in the background. Pairing the two callbacks also keeps the controller, which outlives this fragment, from holding on to it. Both use the plain `findNavController()`, which is reasonable because this fragment is itself a navigation destination.

The listener runs while the controller is still processing a destination change, and starting another navigation from inside that is asking for trouble. I therefore post the retry to the view. Between posting and running, the fragment may have been stopped, so the posted block checks that `lifecycle.currentState` is at least `STARTED` before it does anything. If it is not, the id simply stays pending until the next `onStart`. The observer needs no such check, since LiveData calls it only while its owner is started.

Take transaction id 4711 arriving while a sheet is the current destination. Today `getContentIfNotHandled()` yields 4711, the controller is null, and closing the sheet changes nothing. With the new order, `openPaidTransaction` returns before it touches the event; closing the sheet makes `fragmentGeneralInvoice` current, the listener posts a retry, and the transactionresult link opens with transactionId 4711. If 4711 arrives while the invoice is current, the observer navigates at once in both versions.

Since both the observer and the listener can call `openPaidTransaction`, I need to be sure the result cannot open twice. It cannot, because `getContentIfNotHandled()` still guards the id: whichever call comes second gets null and returns. One limit remains: if a second id replaces the first while the first is pending, only the newer one opens, because the LiveData holds a single value. The link itself keeps its text, and the URL and error observers have no such dependence on the current destination, so I leave them alone.

A test should pin three cases. With the invoice current, an id navigates exactly once. With another destination on top, an id causes no navigation until that destination is popped, and then exactly one. After that result has been opened, stopping and starting the fragment again must not open it a second time. A further useful case closes the upper destination while the fragment is stopped and expects the navigation after the next start.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout to the view model and this fragment, then turns the view model's three event
  * streams into screen actions: a URL starts PaymentActivity with it as "payment_url", a
- * transaction id navigates by deep link, and an error opens a message dialog.
+ * transaction id navigates by deep link as soon as the invoice is the current destination, and an
+ * error opens a message dialog.
  */
 package com.app.tlbx.ui.tools.payment.generalinvoice
 
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import app.resource.Resource
 import com.app.tlbx.core.extensions.findNavControllerSafely
 import com.app.tlbx.databinding.FragmentGeneralInvoiceBinding
@@ -30,6 +34,16 @@
 
     private val viewModel: GeneralInvoiceBottomSheetViewModel by viewModels()
 
+    // Opens a result that had to wait while another destination was on top of the invoice. Posted,
+    // because the controller is still in the middle of its own change when it calls this.
+    private val invoiceShownListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.fragmentGeneralInvoice) {
+            view?.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openPaidTransaction()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // the adapter first: the binding hands the invoice rows to it
@@ -47,16 +61,23 @@
                 startActivity(Intent(requireActivity(), PaymentActivity::class.java).putExtra("payment_url", url))
             }
         }
-        // The id becomes the transactionId query of the transactionresult link; navigation happens
-        // only if findNavControllerSafely returns a controller.
-        viewModel.paidTransaction.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { id ->
-                findNavControllerSafely(R.id.fragmentGeneralInvoice)?.navigate("toolbox://transactionresult?transactionId=$id".toUri())
-            }
-        }
+        // openPaidTransaction takes the id itself, and only when it can navigate.
+        viewModel.paidTransaction.observe(viewLifecycleOwner) { openPaidTransaction() }
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { showError(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The controller calls a new listener at once with the current destination, so every start
+        // also retries a result that is still waiting.
+        findNavController().addOnDestinationChangedListener(invoiceShownListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(invoiceShownListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -64,6 +85,15 @@
         // RecyclerView be released.
         binding.invoiceRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private fun openPaidTransaction() {
+        // The controller first: without one the event must stay unhandled, or the result of a
+        // payment would be lost.
+        val navController = findNavControllerSafely(R.id.fragmentGeneralInvoice) ?: return
+        val id = viewModel.paidTransaction.value?.getContentIfNotHandled() ?: return
+        // The id becomes the transactionId query of the transactionresult link.
+        navController.navigate("toolbox://transactionresult?transactionId=$id".toUri())
     }
 
     private fun showError(error: Resource.Error) {
